The question page repeats itself wherever it branches. The day and night styles each restyle the same fourteen views one by one, in a slightly different order, so a view is easy to miss in one theme. The picture and text option layouts build the option adapter twice, and the tapped option index is turned into a letter through a four-way if chain. The page should look and behave exactly as it does now, with each choice made once and the shared work written once. Then adding a view or a theme tweak touches one line, not two.

Three parts of this page repeat work. In initView, the check on option A's text for "http" splits into two branches. Each branch creates an OptionAdapter, sets its type, gives it the items and attaches it to mOptionGv. The branches differ only in the column count (2 or 1), the type string ("2" or "1"), and the fact that the text branch hides mPicIv. In OnItemsClick, an if/else chain over index 0 to 3 picks "A" to "D" and falls back to an empty value. setNight is the largest: the night branch and the day branch each call the same setters on mBackgroudLl, mOptionRl, mErrorLl, mAnswerLl, mAnalysisLl, line, mTotalTv, mTitleTv, correctAnswer, myAnswer, errorRate, mErrorTip, mAnswerTip and mAnalysisTip, and only the values differ.

The risk in setNight is drift. The two branches already list the views in different orders: line is styled halfway down in night mode and fifth in day mode. A reader has to pair the lines up by hand to check that every view is covered in both themes. If a view is added to one branch and forgotten in the other, the page silently keeps the previous theme's colour on that view.

For setNight, I plan to let the isNight branch choose only values, then apply them once. When I group the views by the colour they receive in both themes, they fall into a few roles. mBackgroudLl takes a plain background colour. The four cards (mOptionRl, mErrorLl, mAnswerLl, mAnalysisLl) all take rect_gray_16 at night and rect_white_16 by day. line takes transparent_15 or partline. mTitleTv is white at night and second_txt_color by day. mTotalTv is #99ffffff at night and second_txt_color by day. correctAnswer, myAnswer and errorRate are #99ffffff at night and title_color by day. The three tips are white at night and title_color by day.

So the branch sets seven locals: background, cardRes, lineRes, titleColor, totalColor, labelColor and tipColor. Where two roles share a value within a theme, one local simply copies the other. At night, labelColor takes totalColor and tipColor takes titleColor. By day, totalColor takes titleColor and tipColor takes labelColor. This keeps each literal or resource lookup in one place per theme. After the branch, a single block applies the values to the views, and optionAdapter.setNight and notifyDataSetChanged stay at the end as before.

I considered a two-element table indexed by theme, or a small style holder class. Both are heavier than this page needs. The day colours also come from ContextCompat.getColor with the activity, so the values have to be resolved at call time rather than stored as constants. Locals chosen in one if/else are the smallest change that removes the duplication. The javadoc above setNight talks about a "day branch" and a "night branch". I reword it to speak of the day and night styles so it still matches the code, and I keep the note that optionAdapter must already exist.

For initView, I compute a boolean from questionInfo.answer_a.contains("http") once. I hide mPicIv only when it is false, then pick the column count and the adapter type with the same boolean, and do the adapter creation, setItems and setAdapter once. The order of calls in the text case stays the same: mPicIv is hidden before setNumColumns, as now. The comment above still describes the behaviour correctly, including that only option A is checked.

For the letter mapping, I add a field array next to infos, in the same unmodified style as infos: letters holding "A", "B", "C", "D". The value is letters[index] when index is within bounds and the empty string otherwise. That keeps the existing fallback the comment describes, where the stored entry becomes just the question id followed by a colon. The grid only has four items, so the fallback should not be reachable, but the bounds check keeps the array access safe and matches the old chain. The initView comment that a grid index is also its letter index in OnItemsClick stays true.

Two examples. Tapping the third option gives index 2. Under the old chain value becomes "C", and under the new lookup letters[2] is also "C", so Api.map stores the question id followed by ":C" either way. An out-of-range index of 4 gives "" under both. For styling, an "isNight" event with isNight true gives mTotalTv #99ffffff in both versions: today it is set directly, and after the change totalColor is parsed from the same string. mTitleTv gets the white resource colour in both. With isNight false, errorRate gets title_color through labelColor, exactly as the old day branch set it.

Nothing a caller relies on changes. newInstance, OnItemsClick, OnErrorItemsClick and setNight keep their signatures, so ExerciseActivity's construction of pages and the generated view binding that calls OnItemsClick and OnErrorItemsClick still compile. The bound fields stay as they are, and the stored answer format and the submit request are untouched. The setters in setNight act on independent views, so applying them in a different order produces the same final appearance.

A test should pin down each theme's result per view. After setNight(true) and setNight(false), it should check the text colour of mTotalTv, mTitleTv, correctAnswer, myAnswer, errorRate and the three tips. It should also check the card backgrounds, since those are where a mistaken sharing of locals would show. For options, it should check that a picture question gets two columns and type "2" with mPicIv visible, and a text question gets one column, type "1" and mPicIv gone. For taps, indexes 0 to 3 should store the letters A to D.

@@ -121,6 +121,7 @@
     List<QuestionInfo> reasons = new ArrayList<>();
 
     String[] infos = {"粗心大意", "计算错误", "知识点没记牢"};
+    String[] letters = {"A", "B", "C", "D"};
     List<String> items = new ArrayList<>();
 
     /**
@@ -184,20 +185,15 @@
         // If option A's text contains "http", the options are treated as images: two columns,
         // adapter type "2". Otherwise they are text in one column with adapter type "1", and
         // mPicIv is hidden. Only option A is checked.
-        if (questionInfo.answer_a.contains("http")) {
-            mOptionGv.setNumColumns(2);
-            optionAdapter = new OptionAdapter(getActivity());
-            optionAdapter.setType("2");
-            optionAdapter.setItems(items);
-            mOptionGv.setAdapter(optionAdapter);
-        } else {
+        boolean isPicture = questionInfo.answer_a.contains("http");
+        if (!isPicture) {
             mPicIv.setVisibility(View.GONE);
-            mOptionGv.setNumColumns(1);
-            optionAdapter = new OptionAdapter(getActivity());
-            optionAdapter.setType("1");
-            optionAdapter.setItems(items);
-            mOptionGv.setAdapter(optionAdapter);
         }
+        mOptionGv.setNumColumns(isPicture ? 2 : 1);
+        optionAdapter = new OptionAdapter(getActivity());
+        optionAdapter.setType(isPicture ? "2" : "1");
+        optionAdapter.setItems(items);
+        mOptionGv.setAdapter(optionAdapter);
 
         errorAdapter = new ErrorAdapter(getActivity());
         mErrorLv.setAdapter(errorAdapter);
@@ -216,18 +212,9 @@
             optionAdapter.notifyDataSetChanged();
 
             // 记录是哪一个答案
-            String value = "";
-            // Indexes 0 to 3 map to A to D. Any other index leaves value empty, and the stored
-            // entry becomes just "question_id:".
-            if (index == 0) {
-                value = "A";
-            } else if (index == 1) {
-                value = "B";
-            } else if (index == 2) {
-                value = "C";
-            } else if (index == 3) {
-                value = "D";
-            }
+            // Indexes 0 to 3 map to A to D through letters. Any other index leaves value empty,
+            // and the stored entry becomes just "question_id:".
+            String value = index >= 0 && index < letters.length ? letters[index] : "";
             // Api.map is shared by all pages and keyed by position, so answering the same question
             // again overwrites its entry instead of adding one. For example, with size 3, the
             // dialog appears on the tap that stores the third distinct position. It appears again
@@ -324,40 +311,42 @@
 
     /**
      * Must run after initView, because it calls optionAdapter, which initView creates. The day
-     * branch uses resource colors; the night branch uses fixed colors and rect_gray_16.
+     * style uses resource colors; the night style uses fixed colors and rect_gray_16.
      */
     public void setNight(boolean isNight) {
+        int background, cardRes, lineRes, titleColor, totalColor, labelColor, tipColor;
         if (isNight) {
-            mBackgroudLl.setBackgroundColor(Color.parseColor("#0B1533"));
-            mOptionRl.setBackgroundResource(R.drawable.rect_gray_16);
-            mTotalTv.setTextColor(Color.parseColor("#99ffffff"));
-            mTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            correctAnswer.setTextColor(Color.parseColor("#99ffffff"));
-            myAnswer.setTextColor(Color.parseColor("#99ffffff"));
-            mErrorLl.setBackgroundResource(R.drawable.rect_gray_16);
-            line.setBackgroundResource(R.color.transparent_15);
-            mErrorTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mAnswerLl.setBackgroundResource(R.drawable.rect_gray_16);
-            mAnswerTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            errorRate.setTextColor(Color.parseColor("#99ffffff"));
-            mAnalysisLl.setBackgroundResource(R.drawable.rect_gray_16);
-            mAnalysisTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            background = Color.parseColor("#0B1533");
+            cardRes = R.drawable.rect_gray_16;
+            lineRes = R.color.transparent_15;
+            titleColor = ContextCompat.getColor(getActivity(), R.color.white);
+            totalColor = Color.parseColor("#99ffffff");
+            labelColor = totalColor;
+            tipColor = titleColor;
         } else {
-            mBackgroudLl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroud));
-            mOptionRl.setBackgroundResource(R.drawable.rect_white_16);
-            mTotalTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_txt_color));
-            mTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_txt_color));
-            line.setBackgroundResource(R.color.partline);
-            correctAnswer.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_color));
-            myAnswer.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_color));
-            mErrorLl.setBackgroundResource(R.drawable.rect_white_16);
-            mErrorTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_color));
-            mAnswerLl.setBackgroundResource(R.drawable.rect_white_16);
-            mAnswerTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_color));
-            errorRate.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_color));
-            mAnalysisLl.setBackgroundResource(R.drawable.rect_white_16);
-            mAnalysisTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_color));
+            background = ContextCompat.getColor(getActivity(), R.color.backgroud);
+            cardRes = R.drawable.rect_white_16;
+            lineRes = R.color.partline;
+            titleColor = ContextCompat.getColor(getActivity(), R.color.second_txt_color);
+            totalColor = titleColor;
+            labelColor = ContextCompat.getColor(getActivity(), R.color.title_color);
+            tipColor = labelColor;
         }
+
+        mBackgroudLl.setBackgroundColor(background);
+        mOptionRl.setBackgroundResource(cardRes);
+        mErrorLl.setBackgroundResource(cardRes);
+        mAnswerLl.setBackgroundResource(cardRes);
+        mAnalysisLl.setBackgroundResource(cardRes);
+        line.setBackgroundResource(lineRes);
+        mTotalTv.setTextColor(totalColor);
+        mTitleTv.setTextColor(titleColor);
+        correctAnswer.setTextColor(labelColor);
+        myAnswer.setTextColor(labelColor);
+        errorRate.setTextColor(labelColor);
+        mErrorTip.setTextColor(tipColor);
+        mAnswerTip.setTextColor(tipColor);
+        mAnalysisTip.setTextColor(tipColor);
 
         optionAdapter.setNight(isNight);
         optionAdapter.notifyDataSetChanged();
